When a registration id, device token or connection state arrives before a push engine has been set, the receiver logs it and the value is lost. The engine set up later never hears of it. That leaves the app without the id it needs for addressing pushes, possibly for the whole run, because these callbacks are not sure to fire again.

The latest of each of these values should reach the engine once one is available, no later than the next register, connection, message or command callback forwarded to it. With an engine already set, behaviour should stay as it is.

The receiver turns each callback it forwards into a call on whatever DevPushEngine.getEngine() returns at that moment. In onRegister, onConnected and the token branch of onCommandResult the call sits behind a safe call, so a missing engine means nothing happens beyond the log line. Nothing remembers the value, and nothing tries again when an engine appears.

For these three callbacks that is a real loss. A registration id, a device token and a connection state describe the device rather than a passing event, and the SDK probably reports the first two only when they are created or changed. If the process is started by the push service, or the app sets its engine late, the callback can come first, and the app then waits for an id that has already been and gone.

Take onRegister with "1a0018970a8b" while no engine is set, then an engine being set, then onNotifyMessageArrived with a notification. Under the present lines the first call only logs the id. The last call finds the engine and gives it onNotificationMessageArrived, so the engine is handling notifications for a client id it was never told. Under the new lines the first call keeps the id, and the last one gives the engine onReceiveClientId with "1a0018970a8b" before it forwards the notification.

The place to keep the values matters. Android creates a fresh receiver object for each broadcast to a manifest-registered receiver, so a field on the instance would vanish with it. The tests that call onRegister and onMessage also build a new receiver for each call. I therefore put three nullable values in a companion object, where they last as long as the process does. They do not survive process death, and I accept that: writing them to disk would bring in a stored format and a question of staleness that this class has no reason to own.

An alternative is a queue of every callback that could not be delivered, messages included. I decide against it. It would need a size limit for apps that never set an engine, it would hold on to contexts, and it would replay a notification click long after the user made it. One slot per kind of state is bounded by nature, and for state only the latest value is of use. Messages and ordinary command results that arrive with no engine are therefore still only logged, as they are now.

All three state callbacks go through one private function, notifyState. It takes the new value, if there is one, falls back to the kept value for the other kinds, and then either stores the result or clears the slots, depending on whether an engine exists. The fallback order also settles the stale case: a fresh value always beats a kept one of the same kind, so an old connection state is never replayed over a newer one.

The connection state shows this well. Suppose onConnected gets false and then true with no engine set, and later onRegister gets "1a0018970a8b" with one set. Today the engine hears only the id. With the new lines the slot holds false, then true, and the register call gives the engine onReceiveClientId followed by onReceiveOnlineState with true. The slot has to be a nullable Boolean, because false is a genuine value that must be delivered and only null may mean that nothing is waiting.

The kept values also need a moment to go out. The receiver gets no signal when an engine is set, as far as these lines go, so the next callback that would talk to the engine is the natural point. The message and notification callbacks and the command result branch call notifyState with only the context, just before their own forwarding. State goes first so that the engine knows its client id by the time it handles a message. I keep those calls inside the existing null checks, so a callback with a null message still does nothing but log.

With an engine already set and nothing waiting, the result is what it is today. onRegister leads to one onReceiveClientId call, onConnected to one onReceiveOnlineState call, and a token result to one onReceiveDeviceToken call, each with the same context and value. The extra notifyState call ahead of a message finds three nulls and calls nothing on the engine. Replayed values use the context of the callback that delivers them, so no context is held statically.

I do not want to assume that every callback runs on the same thread, so reading and updating the slots happens under a lock on the class. The engine calls themselves stay outside it, since engine code is the app's own and may block or call back. Because each call carries its own value in local variables, two overlapping onConnected calls with an engine set still deliver both of their states. If the engine appears just after notifyState has looked, the value simply stays in its slot until the next callback.

In onCommandResult the token is passed to notifyState as a nullable argument, so the non-null assertion is no longer needed and the comment explaining it has to change as well. The null test stays, along with the log line after it. A 10000 result whose extras hold no token is still only logged; whether it deserves to be forwarded is a separate question that I leave alone.

A test should use a recording engine and clear the static slots between cases, probably by delivering to a throwaway engine. It should pin down that an id received before the engine is set arrives exactly once, ahead of the next notification, and does not arrive again with the one after. It should also check that false followed by true yields only true, that a lone false is still delivered, that a token follows the same path, and that with an engine set from the start each callback produces just its single call.

@@ -18,6 +18,51 @@
 
     private val TAG = JPushReceiver::class.java.simpleName
 
+    companion object {
+
+        // 每次广播都可能创建新的 Receiver, 待通知的状态不能保存在实例中
+        // Only the latest value of each kind is kept, null means nothing is waiting.
+        private var pendingClientId: String? = null
+        private var pendingDeviceToken: String? = null
+        private var pendingOnlineState: Boolean? = null
+    }
+
+    /**
+     * 通知推送引擎状态信息
+     * -
+     * 推送引擎未设置时保留最新状态, 待引擎可用后的下一次回调再进行通知
+     * -
+     * @param context     上下文
+     * @param clientId    Registration Id, null 表示本次无更新
+     * @param deviceToken 设备 Token, null 表示本次无更新
+     * @param isConnected 连接状态, null 表示本次无更新
+     */
+    private fun notifyState(
+        context: Context,
+        clientId: String? = null,
+        deviceToken: String? = null,
+        isConnected: Boolean? = null
+    ) {
+        val engine = DevPushEngine.getEngine()
+        var id = clientId
+        var token = deviceToken
+        var online = isConnected
+        synchronized(JPushReceiver::class.java) {
+            // A new value always wins over a kept one of the same kind.
+            id = id ?: pendingClientId
+            token = token ?: pendingDeviceToken
+            online = online ?: pendingOnlineState
+            pendingClientId = if (engine == null) id else null
+            pendingDeviceToken = if (engine == null) token else null
+            pendingOnlineState = if (engine == null) online else null
+        }
+        if (engine == null) return
+        // The engine is called outside the lock.
+        id?.let { engine.onReceiveClientId(context, it) }
+        token?.let { engine.onReceiveDeviceToken(context, it) }
+        online?.let { engine.onReceiveOnlineState(context, it) }
+    }
+
     /**
      * 接收推送下来的自定义消息
      * -
@@ -37,6 +82,8 @@
         DevLogger.dTag(TAG, "[onMessage] $customMessage")
         // A null message or no registered engine means the callback is only logged.
         customMessage?.let {
+            // State kept from before the engine was set goes out ahead of the message.
+            notifyState(context)
             DevPushEngine.getEngine()?.also {
                 // Inside also, it is the push engine, so the message is passed by name because the
                 // outer it is hidden here.
@@ -62,6 +109,7 @@
     ) {
         DevLogger.dTag(TAG, "[onNotifyMessageOpened] $message")
         message?.let {
+            notifyState(context)
             DevPushEngine.getEngine()?.also {
                 it.onNotificationMessageClicked(context, it.convertMessage(message))
             }
@@ -82,6 +130,7 @@
     ) {
         DevLogger.dTag(TAG, "[onNotifyMessageArrived] $message")
         message?.let {
+            notifyState(context)
             DevPushEngine.getEngine()?.also {
                 it.onNotificationMessageArrived(context, it.convertMessage(message))
             }
@@ -123,10 +172,8 @@
         DevLogger.dTag(TAG, "[onRegister] $registrationId")
         // 通知推送引擎 Registration Id
         registrationId?.let {
-            DevPushEngine.getEngine()?.also {
-                // A null registrationId is logged but never reaches the engine.
-                it.onReceiveClientId(context, registrationId)
-            }
+            // A null registrationId is logged but never reaches the engine.
+            notifyState(context, clientId = it)
         }
     }
 
@@ -145,9 +192,7 @@
     ) {
         DevLogger.dTag(TAG, "[onConnected] $isConnected")
         // The connection state is forwarded for both true and false.
-        DevPushEngine.getEngine()?.also {
-            it.onReceiveOnlineState(context, isConnected)
-        }
+        notifyState(context, isConnected = isConnected)
     }
 
     /**
@@ -164,18 +209,17 @@
             // 10000 认证结果返回码
             if (it.cmd == 10000 && (it.extra != null)) {
                 var token: String? = null
-                // also stores the string in token while the null test runs, so the !! below reads
-                // a value just checked as non-null.
+                // also stores the string in token while the null test runs, so the call below
+                // passes a value just checked as non-null.
                 if (it.extra.getString("token").also { token = it } != null) {
                     // 获取新的 Token
-                    DevPushEngine.getEngine()?.also {
-                        it.onReceiveDeviceToken(context, token!!)
-                    }
+                    notifyState(context, deviceToken = token)
                 }
                 // Logged whether or not a token was found.
                 DevLogger.dTag(TAG, "[onCommandResult] token : $token")
 
             } else {
+                notifyState(context)
                 DevPushEngine.getEngine()?.also {
                     it.onReceiveCommandResult(context, it.convertMessage(cmdMessage))
                 }
